A login through the callback flow has two gaps. If the server answers with success but an empty or null keys field, the stored user is deleted, asset data is cleared and "configured successfully" is still reported, so the device is left without a user. The controller also forgets who logged in: the decoded user is never kept, and there is no way to end the session. A login should only replace stored data once a user has really been decoded, the current user should be readable from the shared controller, and there should be a logout.

Today both execute overloads build the same request, each with its own copy. Each one gets an ApiInterfaceUsuario from ApiClient, posts the held login, subscribes on the computation scheduler, observes on the main thread, and maps the ResultResponse into a ResultModel with the same anonymous Function. The only difference is what happens after that. The consumer overload subscribes the caller's ok and error consumers. The callback overload runs its own success path: it decodes the keys into a UsuarioLogado, resets preferences, clears AtivoModel data and reports a string through ResultCallBack. The configuration screen uses this callback overload, with the application context, setLogin and then execute with its callback.

The weak spot is the middle of that success path. Once isSuccess is true, the code hands resultModel.getKeys() straight to Gson and goes on regardless of the outcome. Gson returns null for a null string, for an empty string and for the literal JSON null. In any of those cases the local usuarioLogado is null. The code still calls DelPreferences, then setUsuario with that null, then ClearData, and then reports padrao_configurar_com_sucesso. So a server reply that says success but carries no user wipes the previously stored user and tells the person setting up the device that everything worked. Malformed JSON behaves differently: fromJson throws inside the onNext consumer, and RxJava 2 sends that to the error consumer, which reports error_server before anything is deleted. Only the "no user at all" case slips through.

The second gap is that the class declares a private usuarioLogado field and never assigns it. The accept method declares a local variable with the same name, which shadows the field. So the decoded user exists only for the length of that method. Nothing on the shared instance says who is logged in, and the file offers no way to undo what a login stored. Deleting preferences and clearing asset data already happen as part of every successful callback login, so ending a session locally needs no new operations, only a place that runs them.

I could add a null check in the middle of accept and a getter, and leave the rest alone. But then decoding, storing and remembering the user would all sit inside an anonymous Consumer, and logout would have to repeat the same delete-then-clear sequence. I prefer to give each step its own private method. lerUsuario decodes the keys. gravarUsuario runs the existing store sequence and then remembers the user. criarRequisicao builds the request pipeline once for both overloads. The pipeline is currently copied word for word, so having one copy means any later change to the scheduling or the mapping reaches both overloads together.

In lerUsuario I return null straight away for null or blank keys, and otherwise use the same GsonBuilder with DateDeserializer registered for Date. I keep it that way so the date handling does not change. I deliberately do not catch Gson's exceptions there. Malformed JSON already takes the error path and becomes error_server, and catching it would only add a second route to the same message. The JSON text "null" still decodes to null through Gson, so accept checks the returned value, not the string.

When no user is decoded, accept now calls callBack.onError with ctx.getString(R.string.error_server) and returns before touching preferences. I reuse that string rather than inventing a new resource, because from the user's point of view an answer without a user is as useless as a failed request. It also matches what malformed JSON already produces. The earlier branch for success false stays as it is and still passes the server's own errors text.

gravarUsuario keeps the exact order the present code documents: AppUser.getInstance(ctx), DelPreferences, setUsuario, then a new AtivoModel and ClearData. Only after all of that does it assign the field. Assigning last means that if any storage call throws, the in-memory user does not claim a session that never got stored. The throw would then go to the error consumer and be reported as error_server, just as today. Because the method parameter is named novoUsuario, the old shadowing problem goes away and the assignment plainly targets the field.

logout runs DelPreferences and ClearData in the same order and then sets usuarioLogado to null. I leave the held Login alone. Callers set it before every execute anyway, and clearing it would only turn a later execute into a post of null. logout relies on ctx just as the callback overload does, so the comment on getInstance about keeping the previous context when null is passed still describes what happens. logout reports nothing through a callback, because nothing in it is asynchronous.

getUsuarioLogado returns the field as it is. It is filled only by a successful callback login on this instance and cleared by logout. The consumer overload still leaves success handling entirely to its caller: it neither stores nor remembers a user. I say so in its comment so nobody expects getUsuarioLogado to change after calling it. Since the controller is a single shared instance, the remembered user lives as long as the process does. It is not reloaded from preferences at startup, and the comment on the field states exactly when it is set.

Here are two examples. Suppose the server returns success true with keys null. Today that deletes preferences, calls setUsuario with null (which probably leaves no user stored), clears asset data and calls onSuccess with padrao_configurar_com_sucesso. After the change, lerUsuario returns null, accept calls onError with error_server, and preferences, asset data and the remembered user all stay as they were.

Now suppose success true with keys holding a valid user JSON. Today that stores the user and reports padrao_configurar_com_sucesso. After the change the stored effects and the message are the same, and getUsuarioLogado also returns that decoded user until the next login or logout.

Threading does not change. criarRequisicao keeps subscribeOn computation and observeOn the main thread, so accept, gravarUsuario and the field write all run on the main thread. That is also where the activity would read getUsuarioLogado or call logout, so the field needs no synchronisation. The consumer overload now just subscribes ok and error to criarRequisicao(). What its callers receive, including a ResultModel whose success flag is false, is exactly what they receive today.

The configuration screen's usage compiles and behaves as before for every response that carries a user. The only visible difference is the new error for a success response with no user in it. The file header and the field get comments that describe the remembered user and logout, so the class summary no longer leaves them out.

A test should pin down several things. A success response with null keys, one with empty keys and one with "null" keys should each call onError with error_server, never call DelPreferences, and leave getUsuarioLogado unchanged. A success response with a valid user should store it in the current order and make getUsuarioLogado return it. A failed response should pass its errors text through and leave the remembered user alone. logout should clear both the preferences and getUsuarioLogado. The consumer overload should never change getUsuarioLogado.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against a remote API and, on success, stores the returned user locally. One
- * shared instance holds the Login to send and the latest Context. setLogin must come before either
+ * shared instance holds the Login to send, the latest Context and the user stored by the last
+ * successful callback login, which logout drops again. setLogin must come before either
  * execute overload, since both post the currently held login. The request is subscribed on
  * RxJava's computation scheduler and delivered on the Android main thread, where the response is
  * copied into a ResultModel. One overload hands that model to the caller's consumers; the other
@@ -34,6 +35,7 @@
 
     private static LoginController uniqInstance;
     private Login login;
+    // Set by the last successful callback login; null before that and after logout.
     private UsuarioLogado usuarioLogado;
 
     private Context ctx;
@@ -64,44 +66,39 @@
         this.login = login;
     }
 
+    public UsuarioLogado getUsuarioLogado() {
+        return usuarioLogado;
+    }
+
+    /**
+     * Ends the local session the way a new login starts one: stored preferences are deleted and
+     * asset data is cleared, in that order. The held Login is kept for a later execute.
+     */
+    public void logout() {
+        appUser = AppUser.getInstance(ctx);
+        appUser.DelPreferences();
+
+        modelAtivo = new AtivoModel();
+        modelAtivo.ClearData();
+
+        usuarioLogado = null;
+    }
+
     /**
      * Leaves success handling to the caller: ok receives the mapped ResultModel even when its
-     * success flag is false, and error receives only failures raised by the Observable.
+     * success flag is false, and error receives only failures raised by the Observable. Nothing is
+     * stored here, so getUsuarioLogado stays as it was.
      */
     public void execute(Consumer<ResultModel> ok, Consumer<Throwable> error) {
-        ApiInterfaceUsuario apiService = ApiClient.getInstance().create(ApiInterfaceUsuario.class);
-
-        Observable<ResultModel> obs = apiService.postLogin(login).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResultResponse, ResultModel>() {
-                    @Override
-                    public ResultModel apply(ResultResponse res) throws Exception {
-                        ResultModel resultModel = new ResultModel();
-                        resultModel.setErrors(res.getErrors());
-                        resultModel.setKeys(res.getKeys());
-                        resultModel.setSuccess(res.isSuccess());
-                        return resultModel;
-                    }
-                });
-
-        obs.subscribe(ok, error);
+        criarRequisicao().subscribe(ok, error);
     }
 
+    /**
+     * Posts the held login and, on a successful response carrying a user, replaces the stored
+     * user with it and keeps it for getUsuarioLogado.
+     */
     public void execute(final ResultCallBack callBack) {
-        ApiInterfaceUsuario apiService = ApiClient.getInstance().create(ApiInterfaceUsuario.class);
-
-        Observable<ResultModel> obs = apiService.postLogin(login).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResultResponse, ResultModel>() {
-                    @Override
-                    public ResultModel apply(ResultResponse res) throws Exception {
-                        ResultModel resultModel = new ResultModel();
-                        resultModel.setErrors(res.getErrors());
-                        resultModel.setKeys(res.getKeys());
-                        resultModel.setSuccess(res.isSuccess());
-                        return resultModel;
-                    }
-                });
-
-        obs.subscribe(new Consumer<ResultModel>() {
+        criarRequisicao().subscribe(new Consumer<ResultModel>() {
             @Override
             public void accept(ResultModel resultModel) throws Exception {
 
@@ -112,21 +109,15 @@
                     return;
                 }
 
-                // The keys field carries the logged-in user as JSON; Date fields in it are parsed
-                // through DateDeserializer.
-                String us = resultModel.getKeys();
-                GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer());
-                Gson mGson = gsonBuilder.create();
-                UsuarioLogado usuarioLogado = mGson.fromJson(us, UsuarioLogado.class);
+                // The keys field carries the logged-in user as JSON. A response without a user in
+                // it is reported like a failed request, so the user stored earlier survives.
+                UsuarioLogado novoUsuario = lerUsuario(resultModel.getKeys());
+                if (novoUsuario == null) {
+                    callBack.onError(ctx.getString(R.string.error_server));
+                    return;
+                }
 
-                // Old preferences are deleted before the new user is written, and
-                // AtivoModel.ClearData runs only after that.
-                appUser = AppUser.getInstance(ctx);
-                appUser.DelPreferences();
-                appUser.setUsuario(usuarioLogado);
-
-                modelAtivo = new AtivoModel();
-                modelAtivo.ClearData();
+                gravarUsuario(novoUsuario);
 
                 callBack.onSuccess(ctx.getString(R.string.padrao_configurar_com_sucesso));
             }
@@ -141,4 +132,49 @@
         });
 
     }
+
+    private Observable<ResultModel> criarRequisicao() {
+        ApiInterfaceUsuario apiService = ApiClient.getInstance().create(ApiInterfaceUsuario.class);
+
+        return apiService.postLogin(login).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<ResultResponse, ResultModel>() {
+                    @Override
+                    public ResultModel apply(ResultResponse res) throws Exception {
+                        ResultModel resultModel = new ResultModel();
+                        resultModel.setErrors(res.getErrors());
+                        resultModel.setKeys(res.getKeys());
+                        resultModel.setSuccess(res.isSuccess());
+                        return resultModel;
+                    }
+                });
+    }
+
+    /**
+     * Date fields are parsed through DateDeserializer. Returns null when keys hold no user;
+     * malformed JSON throws and so reaches the error consumer like any other failure.
+     */
+    private UsuarioLogado lerUsuario(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return null;
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer());
+        Gson mGson = gsonBuilder.create();
+        return mGson.fromJson(keys, UsuarioLogado.class);
+    }
+
+    /**
+     * Old preferences are deleted before the new user is written, and AtivoModel.ClearData runs
+     * only after that. The user is remembered only once all of it has run.
+     */
+    private void gravarUsuario(UsuarioLogado novoUsuario) {
+        appUser = AppUser.getInstance(ctx);
+        appUser.DelPreferences();
+        appUser.setUsuario(novoUsuario);
+
+        modelAtivo = new AtivoModel();
+        modelAtivo.ClearData();
+
+        usuarioLogado = novoUsuario;
+    }
 }
